The full-screen gallery has no way to drop a single image, for example after the user deletes it, without building a new adapter. If the caller removes an entry from the lists and notifies the pager, nothing visibly changes. Every existing page keeps the position it was created for, so the removed image stays on screen and the later images never move up. The adapter should offer a supported way to remove one image so the pager refreshes correctly. The removed page should go away, the pages after it should shift down by one, and the pages before it should stay as they are.

At the moment, `instantiateItem` inflates a page, starts the load, adds the view to the container and returns that view as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the same view. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies, and that default reports `POSITION_UNCHANGED` for every page. The page view also records nothing about which image it shows. Even if the adapter wanted to answer correctly after a change, it could not tell which page is which.

That is why removal is broken today. `paths` and `uris` are public final lists, so a caller can remove an entry from them and call `notifyDataSetChanged`. When it does, ViewPager asks `getItemPosition` about every live page and hears "unchanged" for all of them. Take paths [a, b, c] with three live pages. After the caller removes b, the page at position 1 still shows b and the page at position 2 still shows c. The count is now 2, so the pager holds a page past the end of the data and shows a stale image in the middle.

I will add a public removal method on the adapter and leave the existing API as it is. The method removes the entry at the given position from `paths`, and also from `uris` when that list exists and is long enough. It then calls `notifyDataSetChanged`. The one-list constructor leaves `uris` null, and that case must keep working, which is why the guard is needed. A position outside `paths` simply returns without doing anything, which matches how forgiving the rest of this small class is.

To answer `getItemPosition` correctly, each page needs to know its own position. In `instantiateItem` I tag the root view with its position before it is added. I use the root view rather than the image view because the loader gets the image view, and image libraries commonly keep their own tag on it. The root view is never handed to anyone else. I considered tagging with the path string, but a gallery can list the same path twice, and `indexOf` would then confuse the two pages. A position tag has no such ambiguity.

The adapter also has to know what just changed. The removal method stores the removed index in a private field, calls `notifyDataSetChanged` and resets the field to -1 in a finally block. ViewPager's data-set observer runs its position pass synchronously inside that call, so every `getItemPosition` call for the removal happens while the field is set. When the field is -1, `getItemPosition` returns `POSITION_UNCHANGED` exactly as today. A caller that edits the lists itself and notifies therefore sees the same behaviour as before, so nothing that works now is disturbed.

When the field is set, the rule is simple. A page whose tag equals the removed index gets `POSITION_NONE`, so ViewPager calls `destroyItem` on it and our existing removal of the view takes care of it. A page above the removed index has its tag lowered by one and reports the lowered index. Keeping the tag in step means a second removal later still sees correct positions. A page below the removed index is unchanged. A page without an Integer tag should never occur, because every page comes from `instantiateItem`. If one did, treating it as gone is the safe answer, since a fresh page will be built for that position.

Applied to the example, calling the removal with position 1 on [a, b, c] leaves [a, c]. The page tagged 0 reports unchanged, the page tagged 1 reports `POSITION_NONE` and is destroyed, and the page tagged 2 is retagged 1 and reports 1. The pager now shows a then c with a count of 2. Removing position 0 from [a] leaves an empty list. That page reports `POSITION_NONE`, `getCount` returns 0 and the pager ends up empty, with no crash in `instantiateItem`.

One constraint has to be written down. Both lists are changed in place, so they must be mutable. If a caller passes an unmodifiable list, the removal throws `UnsupportedOperationException` from `List.remove`. I would rather document that than copy the lists, because the fields are public and the activity probably reads them after construction. A private copy would quietly split the adapter's view of the data from the activity's. I will note this on the fields and in the class comment, which also gains a sentence on how positions are tracked so that its description of the page key stays accurate.

I am not changing `isViewFromObject`, `destroyItem`, the loader interface or either constructor. The activity implements both `loadImage` overloads, builds the adapter with one or two lists and sets `loader`. All of that compiles and behaves the same. The `List.remove(int)` overloads take an index on both `List<String>` and `List<Uri>`, so no element-versus-index ambiguity arises, and no new imports are needed.

Re-entrancy is covered by the finally block. If `notifyDataSetChanged` throws, the marker is still reset, and later unrelated notifications do not wrongly shift tags. If the adapter is not attached to a pager yet, no pages exist, the notification touches nothing, and pages created later are tagged with correct positions from the start.

A test should attach the adapter to a ViewPager with three paths and remove the middle one. It should then check that the count is 2, that the destroyed page was the one tagged 1, and that the surviving pages carry tags 0 and 1. A second test should remove the last remaining item and expect an empty pager. A third should call `notifyDataSetChanged` directly and confirm that every page still reports `POSITION_UNCHANGED`. One more case should use the one-list constructor on a pre-Q device to show that removal works while `uris` is null.

@@ -4,6 +4,9 @@
  * in pixels, using uris on Android 10 (Q) and later and paths before it. It then adds the page to
  * the container and returns the view itself as the page key. isViewFromObject therefore compares
  * by identity, and destroyItem removes that same view.
+ *
+ * Each page view is tagged with its position so that removeItem can drop one image: the removed
+ * page reports POSITION_NONE, later pages shift down by one and earlier pages stay unchanged.
  */
 package app.gallery.adapter;
 
@@ -41,8 +44,16 @@
      */
     public ImageLoader loader;
 
+    /**
+     * Both lists are edited in place by removeItem, so they must be mutable when that is used.
+     */
     public final List<String> paths;
     public final List<Uri> uris;
+
+    /**
+     * Index dropped by the removal in progress, or -1 outside removeItem.
+     */
+    private int removedPosition = -1;
 
     public ImagePagerAdapter(List<String> paths) {
         this.paths = paths;
@@ -54,6 +65,27 @@
         this.uris = uris;
     }
 
+    /**
+     * Drops the image at position from paths and, when present, from uris, then refreshes the
+     * pager so that page is destroyed and later pages shift down by one. Does nothing for a
+     * position outside paths.
+     */
+    public void removeItem(int position) {
+        if (this.paths == null || position < 0 || position >= this.paths.size()) {
+            return;
+        }
+        this.paths.remove(position);
+        if (this.uris != null && position < this.uris.size()) {
+            this.uris.remove(position);
+        }
+        this.removedPosition = position;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            this.removedPosition = -1;
+        }
+    }
+
     @Override
     public int getCount() {
         return this.paths != null ? this.paths.size() : 0;
@@ -62,6 +94,27 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (this.removedPosition < 0) {
+            return POSITION_UNCHANGED;
+        }
+        View page = (View) object;
+        Object tag = page.getTag();
+        if (!(tag instanceof Integer)) {
+            return POSITION_NONE;
+        }
+        int pagePosition = (Integer) tag;
+        if (pagePosition == this.removedPosition) {
+            return POSITION_NONE;
+        }
+        if (pagePosition > this.removedPosition) {
+            page.setTag(pagePosition - 1);
+            return pagePosition - 1;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -87,6 +140,8 @@
             this.loader.loadImage(imageView, path, point.x, progressBarContainer);
         }
 
+        // The position tag lets getItemPosition place this page after a removal.
+        rootView.setTag(position);
         container.addView(rootView, 0);
 
         return rootView;
